The code that handles fetched perks is hard to follow: it goes back to the payload's two unnamed halves over and over, forces them non-null after checking them, and tests the greeting in a roundabout way. Make it readable and free of forced unwraps, with unchanged behaviour.

The subscriber works directly on payload.first and payload.second. Nothing there says that the first is the perk list and the second the greeting, so the reader has to infer it from where each value ends up. Because each check is made on a property and not on a local value, the code then reads the property again with !! to hand it to OptionAdapter and to greetingText. The greeting test also chains ?. onto isNullOrBlank, a function that already accepts null, so it needs a comparison with false and a comment explaining what null and blank produce.

I read each half once into a named local, perks and greeting, at the top of the callback. After the isNullOrEmpty and isNullOrBlank checks the compiler knows the locals are non-null, so both forced unwraps go away. Destructuring the payload would be shorter still, but it depends on the pair type offering component functions, which I would have to check; plain property reads are already known to work. The greeting comment only needs to state the rule once the condition speaks for itself.

The conditions have to stay equivalent. With a non-empty list and a greeting of "   ", the present test evaluates isNullOrBlank to true, compares it with false and skips the assignment; the new test negates true and skips it too. With a null greeting, the present safe call gives null, which is not equal to false, and the new check is false as well. With "Hello", both assign the text.

The less obvious case is an empty or null list that comes with a non-null greeting: it meets neither the error condition nor the perk condition today, and that must remain so, since treating it as an error would be a change of behaviour. I note it in a comment. A test should pin down that case, the payload with both halves null reaching handleError, and a blank greeting leaving the existing text alone.

@@ -81,11 +81,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(createDelayedTimer(0L, 1))
                 .subscribe({ payload ->
-                    if (payload.first == null && payload.second == null) {
+                    val perks = payload.first
+                    val greeting = payload.second
+                    // An empty or missing list that comes with a greeting matches neither branch.
+                    if (perks == null && greeting == null) {
                         handleError(null)
-                    } else if (payload.first?.isNotEmpty() == true) {
+                    } else if (!perks.isNullOrEmpty()) {
                         val optionAdapter = OptionAdapter(
-                            payload.first!!,
+                            perks,
                             { perkId, perkTitle ->
                                 selectedPerkId = perkId
                                 selectedPerkTitle = perkTitle
@@ -95,10 +98,10 @@
                                 logInstrumentation(InstrumentationMapper.LOGGING_FOR_PERK)
                             })
                         mItemHolder.recyclerView.adapter = optionAdapter
-                        // A null second yields null, and a blank one yields true, so only a
-                        // non-blank greeting replaces the default message set in onViewCreated.
-                        if (payload.second?.isNullOrBlank() == false) {
-                            mItemHolder.greetingText.text = payload.second!!
+                        // Only a non-blank greeting replaces the default message set in
+                        // onViewCreated.
+                        if (!greeting.isNullOrBlank()) {
+                            mItemHolder.greetingText.text = greeting
                         }
                         showContent()
                         // Swaps the loading container for the content container only after the
